The home page test says it covers one card per material, but it only looks at three of the 59 built-in cards (materials 1, 7 and 59). A wrong image or a misplaced "new" tag on any other card would go unnoticed. That matters most if the built-in list gets reordered or a preview asset is renamed. Every built-in card should show exactly its own bundled preview image, and only the first four materials should carry the "new" tag. When a card fails, the message should say which material it is. The existing sample checks must stay as strict as they are.

Today the test starts the home screen offline, checks that the adapter holds 59 + 3 items, and checks the title, topics and recommendations rows. It then calls card() three times. Each call fetches the image view at position id + 2 through HomeSteps.card and compares its shown bitmap with preview/<id> using sameAs. It then checks the new tag and the VIP tag on the containing item view. Materials 2 to 6, 8 to 58 are never looked at, even though the header comment speaks of "one card per material". The gap is coverage, not a broken assertion.

The weakness is easy to state. If the built-in list is shuffled, if one preview asset is swapped, or if the adapter binds an image from the wrong position, the three sampled cards can still pass. The position comment in card() already relies on materials 1 to 59 being listed in id order after the three rows. So one loop over all ids can use the same id + 2 mapping without any new assumption.

The "new" rule comes from the comment on the first sample: material 1 is "free, among the first four: 'new'". I read that as the first four materials by id getting the new tag. The unlock and VIP samples (7 and 59) both expect it GONE, which is consistent with that. So in the loop I expect the new tag VISIBLE for ids 1 to 4 and GONE from 5 on. This is an inference from that comment and the sample expectations, so I name it once in a constant, NEW_MATERIALS = 4, where it is easy to adjust if the rule turns out to be "free and among the first four". I do not try to check the VIP or unlock tag for every card. The test has no source for which material uses which tag, and guessing would invent data.

I also name the material count as MATERIALS = 59. The adapter size assertion becomes MATERIALS + 3, the loop bound uses it, and the last sample card uses it instead of a bare 59. That is the same check with the same values. The comment above the count assertion keeps saying 59 built-in materials, which stays true.

To avoid duplicating the bitmap comparison, I split card() into two private helpers. preview(home, id) fetches the image through HomeSteps.card at id + 2, runs the sameAs comparison, and returns the image view. assertNewTag(home, image, id, isNew) finds the containing item view and checks the new tag's visibility. card() keeps its signature and calls both, then does the VIP tag part as before. Its three callers and their expectations do not change. The loop calls the same two helpers, so a sample card and a looped card are judged by exactly the same code. The position comment moves with the lookup into preview().

Another option is to call card() in the loop with computed arguments. card() needs a tag visibility and a tag drawable for every material, and those are exactly the values the test cannot know, so that option is out. The other option is to copy the sameAs block into the test method. That repeats the try-with-resources and asset path logic, and the copies would drift. The helpers keep one definition of "shows its preview".

Failure messages matter more once there are 59 cases. A bare assertTrue inside a loop says nothing about which card broke. The sameAs assertion now carries "material <id> shows another image than preview/<id>". The new tag assertion carries "new tag of material <id>". Adding messages does not loosen anything: the conditions and expected values are the same.

Two examples. For material 30 the present test does nothing at all. With the loop it scrolls to position 32, decodes preview/30, and requires the shown bitmap to be the same as it. It also requires itemNewTag to be GONE, since 30 > 4. For material 3 the present test also checks nothing. The loop fetches position 5, compares against preview/3, and expects itemNewTag to be VISIBLE. For material 1 the loop repeats what card(home, 1, true, ...) already asserts, which is harmless and consistent.

On edge cases, HomeSteps.card probably scrolls the list so the requested position has a bound holder. That is why the existing helper can reach position 61 for material 59. The loop relies on the same behaviour for every position in between. findContainingItemView works on the returned image view the same way it does today. After the loop the list sits near the bottom, but the final ItemImageView check builds its own view and does not depend on scroll position. Decoding 59 small preview assets under native graphics adds some run time, but each stream is closed by the try-with-resources as before.

The header comment now says something false, because it claims the bitmap comparison happens only for sample materials. I reword it: every card's bitmap is compared with its preview asset and its new tag is checked, and the VIP or unlock tag views are still checked only for the samples. No import is needed: View, ImageView, InputStream, BitmapFactory and the assertion methods are already imported, and assertEquals and assertTrue with a message come from the same JUnit Assert class.

What the test pins down afterwards: the adapter holds MATERIALS + 3 items. Every material from 1 to MATERIALS sits at id + 2 and shows exactly preview/<id>. Exactly the first NEW_MATERIALS ids show the new tag. The three sample cards still have their specific VIP or unlock tag drawables, or a hidden tag.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page with no active network, so only the built-in lists show. It checks the
- * three leading rows (title, topics and recommendations) and then one card per material. For
- * sample materials it compares each card's bitmap with the preview asset and checks the new and
- * VIP tag views. Native graphics mode is used so that bitmaps hold real pixels and can be compared
+ * three leading rows (title, topics and recommendations) and then one card per material. Every
+ * card's bitmap is compared with its preview asset and its new tag view is checked; for sample
+ * materials the VIP tag view is checked too. Native graphics mode is used so that bitmaps hold
+ * real pixels and can be compared
  * with sameAs. A last check covers how a card image wraps a given background for the pressed
  * state.
  */
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+    /** Number of built-in materials, listed in id order after the three rows. */
+    private static final int MATERIALS = 59;
+    /** How many materials, counted from id 1, carry the "new" tag. */
+    private static final int NEW_MATERIALS = 4;
+
     @Test
     public void homeShowsItsRowsThenOneCardPerMaterial() throws Exception {
         Context app = App.getAppInstance();
@@ -49,7 +55,7 @@
         RecyclerView home = activity.findViewById(R.id.home_recycler_id);
         // The 59 built-in materials follow the three rows at positions 0 to 2, so the adapter
         // holds 62 items.
-        assertEquals(59 + 3, home.getAdapter().getItemCount());
+        assertEquals(MATERIALS + 3, home.getAdapter().getItemCount());
         // Scrolling to the top and idling makes the three row holders exist for row().
         home.scrollToPosition(0);
         AppRun.idle(500);
@@ -62,7 +68,13 @@
         // material 1 (free, among the first four: "new"), 7 (unlock by ad) and the last one, 59 (VIP)
         card(home, 1, true, View.GONE, 0);
         card(home, 7, false, View.VISIBLE, R.drawable.tag_unlock);
-        card(home, 59, false, View.VISIBLE, R.drawable.tag_vip_heart);
+        card(home, MATERIALS, false, View.VISIBLE, R.drawable.tag_vip_heart);
+
+        // every built-in card shows its own preview, and only the first four carry the "new" tag
+        for (int id = 1; id <= MATERIALS; id++) {
+            ImageView shown = preview(home, id);
+            assertNewTag(home, shown, id, id <= NEW_MATERIALS);
+        }
 
         // a card image given a background wraps it once, to turn it on press
         ItemImageView image = new ItemImageView(activity, Robolectric.buildAttributeSet()
@@ -78,16 +90,9 @@
     }
 
     private static void card(RecyclerView home, int id, boolean isNew, int tagVisibility, int tag) throws Exception {
-        // This position assumes materials 1 to 59 are listed in id order after the three rows;
-        // material 1 is at 3 and material 59 at 61.
-        ImageView image = (ImageView) HomeSteps.card(home, id + 2, R.id.itemHomeImg);
-        try (InputStream asset = image.getContext().getAssets().open("preview/" + id)) {
-            // sameAs compares size, config and pixels, so the card must show exactly the bundled
-            // preview/<id> image.
-            assertTrue(AppRun.shownBitmap(image).sameAs(BitmapFactory.decodeStream(asset)));
-        }
+        ImageView image = preview(home, id);
+        assertNewTag(home, image, id, isNew);
         View item = home.findContainingItemView(image);
-        assertEquals(isNew ? View.VISIBLE : View.GONE, item.findViewById(R.id.itemNewTag).getVisibility());
         ImageView vip = item.findViewById(R.id.itemVipTag);
         assertEquals(tagVisibility, vip.getVisibility());
         // A tag of 0 means no tag drawable is expected, as for the hidden tag of material 1, so
@@ -96,4 +101,25 @@
             assertEquals(ContextCompat.getDrawable(home.getContext(), tag).getConstantState(), vip.getDrawable().getConstantState());
         }
     }
+
+    /** Checks that the card of material id shows exactly its bundled preview and returns its image. */
+    private static ImageView preview(RecyclerView home, int id) throws Exception {
+        // This position assumes materials 1 to 59 are listed in id order after the three rows;
+        // material 1 is at 3 and material 59 at 61.
+        ImageView image = (ImageView) HomeSteps.card(home, id + 2, R.id.itemHomeImg);
+        try (InputStream asset = image.getContext().getAssets().open("preview/" + id)) {
+            // sameAs compares size, config and pixels, so the card must show exactly the bundled
+            // preview/<id> image.
+            assertTrue("material " + id + " shows another image than preview/" + id,
+                    AppRun.shownBitmap(image).sameAs(BitmapFactory.decodeStream(asset)));
+        }
+        return image;
+    }
+
+    /** Checks the new tag of the card holding image, for material id. */
+    private static void assertNewTag(RecyclerView home, ImageView image, int id, boolean isNew) {
+        View item = home.findContainingItemView(image);
+        assertEquals("new tag of material " + id, isNew ? View.VISIBLE : View.GONE,
+                item.findViewById(R.id.itemNewTag).getVisibility());
+    }
 }
